The tests for the coordinate conversion and the event bus repeat themselves. The same shift range is spelled out for each Beijing coordinate, the two listeners that record what they receive are identical apart from where they are registered, and the step of sleeping and then idling the main looper is written out twice. One liveness check also compares against a literal false. Please tidy this so each of these ideas is stated once and the test bodies show only what differs. Every present check, limit and waiting time must stay exactly as strict as it is now.

The tests in this class check the right things, but they make the reader compare near-identical text to find that out. Three pieces are duplicated: the range check on a shifted coordinate, the listener that stores the first parameter of an event, and the pair of calls that sleeps and then idles the main looper. None of this is a fault in behaviour. It is a weakness in how the tests read and in how safely they can be adjusted.

The range check is the most error-prone of the three. For latitude the line computes the absolute difference from 39.9 twice, once against 0.0005 and once against 0.01, and the longitude line does the same with 116.4. So the original coordinate appears twice per line and each limit appears twice overall. Someone who changes a limit or the sample point has to touch several places, and a missed one could leave a check that still passes but no longer says what the comment above it says.

I want one assertion that takes the original and the converted value, computes the shift once and applies both bounds. Take an original of 39.9 and, as an illustration, a converted value of 39.902. Today the difference is about 0.002, which is above 0.0005 and below 0.01, so the check passes; the new assertion gets the same difference and passes too. If the conversion returned 39.9 itself, the difference would be 0 and both forms fail on the lower bound. At 39.92 it is about 0.02 and both fail on the upper one.

Both comparisons have to stay strict, and the subtraction should keep its order, converted minus original, so that the floating-point result is identical. A NaN result would also behave as before, since neither comparison holds for it. The comment giving the limits belongs with the assertion once the numbers live there. I leave the Paris assertions alone: they demand the exact input with a delta of 0, which is a different claim, and they are already one short line each.

The two listeners under "early" and "now" each take an anonymous class whose whole body adds event.getParam(0) to seen. What matters in that test is when each one is registered relative to its event, and six lines of boilerplate per registration hide exactly that. With a small factory method the order reads straight down: fire "early", register "l1", register "l2", fire "now".

A lambda would be the obvious shorter form, but it does not fit. The last test creates a plain new OnEventListener() with no body, so the type is a concrete class and not an interface, and Java accepts lambdas only for functional interfaces. The anonymous subclass therefore has to remain, once, and a brief comment can say why so that nobody tries to shorten it later.

Another option is to create a single listener and register it under both names. I prefer not to. Today "l1" and "l2" are two separate objects, and the bus may well tell listeners apart by more than their name, which I would have to check before relying on it. A factory that returns a fresh listener on each call keeps the two registrations independent, as they are now, while both still write into the same list. After "a" and "b" arrive, seen holds two entries under either form.

The wait appears with two durations: 20 ms inside the polling loop and 100 ms before the last count. The order within it matters, because the sleep gives any background delivery time to post its work and the idle then runs what is waiting on the main looper. A shared step that takes the duration keeps that order in one place. The loop itself, with its bound of 100 rounds and its early exit when seen reaches two, stays in the test because it is used only once and its condition is specific to that case.

Nothing about timing changes. If both events are already in the list, the loop still makes no pass at all; if one never arrives, it still gives up after 100 passes of 20 ms each, around 2 s, and the count check fails. The closing wait stays at 100 ms, so a "c" that wrongly reached a listener has the same chance to push the count to 3 and be caught. Thread.sleep throws InterruptedException, so the shared step has to declare it, and passing it on is better than swallowing it.

The liveness check at the end, assertEquals(false, firing.isAlive()), is a roundabout way of writing assertFalse. With a finished thread both pass, and with a thread still blocked after the join both fail. The direct form needs one more static import from the same JUnit class and states the intent plainly.

A failing range check will now be raised from inside the shared assertion, but the stack trace still includes the calling line, so latitude and longitude remain distinguishable. No new test is called for, since the existing cases are themselves the subject. What has to hold afterwards is that the same three tests exist, with the same inputs, limits and expected counts. The new methods can be private and static, as none of them needs state from the test instance.

@@ -8,6 +8,7 @@
 package com.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -39,10 +40,8 @@
     @Test
     public void gcjShiftsInsideChinaOnly() {
         double[] beijing = WGS84_GCJ02.wgs2gcj(39.9, 116.4);
-        // Each Beijing coordinate must move by more than 0.0005 and less than 0.01 degrees:
-        // shifted, but only slightly.
-        assertTrue(Math.abs(beijing[0] - 39.9) > 0.0005 && Math.abs(beijing[0] - 39.9) < 0.01);
-        assertTrue(Math.abs(beijing[1] - 116.4) > 0.0005 && Math.abs(beijing[1] - 116.4) < 0.01);
+        assertShiftedSlightly(39.9, beijing[0]);
+        assertShiftedSlightly(116.4, beijing[1]);
         double[] paris = WGS84_GCJ02.wgs2gcj(48.85, 2.35);
         // A delta of 0 demands the exact input back for the Paris point.
         assertEquals(48.85, paris[0], 0);
@@ -55,32 +54,20 @@
         bus.initBus();
         final List<Object> seen = new ArrayList<>();
         bus.fireEvent("early", "a");
-        bus.registListener("early", "l1", new OnEventListener() {
-            @Override
-            public void doInUiThread(BusEvent event) {
-                seen.add(event.getParam(0));
-            }
-        });
-        bus.registListener("now", "l2", new OnEventListener() {
-            @Override
-            public void doInUiThread(BusEvent event) {
-                seen.add(event.getParam(0));
-            }
-        });
+        bus.registListener("early", "l1", recordFirstParamInto(seen));
+        bus.registListener("now", "l2", recordFirstParamInto(seen));
         bus.fireEvent("now", "b");
         // Listeners run through doInUiThread, so the loop sleeps 20 ms and idles the main looper,
         // at most 100 times (about 2 s), until both "a" and "b" have arrived.
         for (int i = 0; i < 100 && seen.size() < 2; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            sleepThenIdleMainLooper(20);
         }
         assertEquals(2, seen.size());
         assertTrue(seen.contains("a") && seen.contains("b"));
         bus.unRegistListener("now", "l2");
         bus.fireEvent("now", "c");
         // After the wait and an idle, a count still at 2 shows that "c" reached no listener.
-        Thread.sleep(100);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdleMainLooper(100);
         assertEquals(2, seen.size());
     }
 
@@ -98,6 +85,32 @@
         firing.setDaemon(true);
         firing.start();
         firing.join(2000);
-        assertEquals(false, firing.isAlive());
+        assertFalse(firing.isAlive());
+    }
+
+    // The coordinate must move by more than 0.0005 and less than 0.01 degrees: shifted, but only
+    // slightly.
+    private static void assertShiftedSlightly(double original, double converted) {
+        double shift = Math.abs(converted - original);
+        assertTrue(shift > 0.0005 && shift < 0.01);
+    }
+
+    // Returns a new listener on each call, so that every registration has its own object.
+    // OnEventListener is a class and not an interface, which is why this is an anonymous subclass
+    // and not a lambda.
+    private static OnEventListener recordFirstParamInto(final List<Object> seen) {
+        return new OnEventListener() {
+            @Override
+            public void doInUiThread(BusEvent event) {
+                seen.add(event.getParam(0));
+            }
+        };
+    }
+
+    // Sleeps first, so that work posted to the main looper in the meantime is run by the idle
+    // that follows.
+    private static void sleepThenIdleMainLooper(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
